The price helpers each build their format call by hand. `formatPrice` and `formatEuro` repeat the same Italian-locale formatting with an `Arrays.copyOf` wrapper around a single value, and differ only in how many decimals they show. `formatDecimals` assembles its decimal pattern the same way again. This makes it easy for the euro formats to drift apart, for example in separator or suffix, when one of them is touched. I want one shared way to produce "amount with N decimals plus euro sign". Every caller must get exactly the strings it gets today.

Three public methods here turn a double into text with `String.format`. `formatDecimals` builds the pattern `"%." + decimals + "f"` and formats with the default locale. `formatPrice` picks between the literal patterns `"%.0f €"` and `"%.2f €"` and formats with `Locale.ITALIAN`. `formatEuro` always uses `"%.2f €"` with the same Italian locale. Each call passes its single argument through `Arrays.copyOf(new Object[]{$this}, 1)`. That copies a one-element array into another one-element array, which is just a roundabout varargs call. Each result also goes through a local named `format` that is returned straight away.

The actual duplication is the euro rendering. "Italian separator, N decimals, then a space and the euro sign" is spelled out twice, as two patterns that only differ in the digit. `formatPrice` also carries a mutable `str` variable that starts at one pattern and is overwritten for the other. If someone later changes the suffix or the locale in one method and not the other, subscription amounts from `formatPrice` and cart totals from `formatEuro` would quietly disagree.

I plan two small private helpers. The first returns the `"%.<n>f"` pattern for a decimal count. The second formats a value with `Locale.ITALIAN` using that pattern and appends `" €"`. `formatPrice` then only decides the count, 2 when `$this % 1.0 != 0.0` and 0 otherwise. `formatEuro` always asks for 2. `formatDecimals` reuses the pattern helper but keeps calling the locale-less `String.format` overload, so it still follows the device default. Once the `Arrays.copyOf` wrappers are gone, the `java.util.Arrays` import has no use and goes too.

The code suggests another option: one helper that takes a locale and a full pattern, shared by all three methods. That would force `formatDecimals` to name a default locale explicitly. The plain `String.format(String, Object...)` overload resolves the format-category default, and `Locale.Category` is not available on older Android API levels. Reproducing that exactly is more fragile than leaving the overload alone, so the locale stays a detail of the euro helper only. I also leave `formatForAccessibility` as a delegating alias. It is public, and callers outside this class may use it.

Output must be identical, so I checked that appending `" €"` after formatting matches having `" €"` inside the pattern. Formatter copies literal text through verbatim, so `"%.2f €"` and `"%.2f"` followed by `" €"` give the same characters. Take 9.9. `formatEuro` today yields "9,90 €", and with the helper `String.format(ITALIAN, "%.2f", 9.9)` is "9,90" plus " €", the same. For `formatPrice(5.0)` the remainder is 0.0, so it uses 0 decimals and gives "5 €" in both versions. For 5.001 the remainder is non-zero, so it uses 2 decimals and gives "5,00 €" in both.

Edge cases follow the same paths. NaN gives a NaN remainder, which compares unequal to 0.0, so `formatPrice` takes the two-decimal branch as before and Formatter prints "NaN" followed by the suffix either way. Negative values keep their sign and rounding because the conversion and locale do not change. A negative `decimals` passed to `formatDecimals` still produces the same malformed pattern string and still throws, so the comment there stays true. The existing comment in `formatPrice` about 5.001 remains accurate. I reword its ending so it says the fraction is rounded away at two decimals, since there is no longer a zero-decimal pattern being overwritten.

Nothing outside this class needs to change. `StringExtensions.toPriceWithTwoDigits`, the cart widget and the view holders keep calling the same public signatures and get the same text. No public name, parameter or return type moves. The Italian-locale note moves from `formatPrice` into the euro helper's comment, where it now covers both methods.

A test should pin the current outputs before and after: `formatEuro` for 9.9, 9.95 and 9.999 giving "9,90 €", "9,95 €" and "10,00 €". `formatPrice` for 5.0 and 5.001 giving "5 €" and "5,00 €". `formatKm(3.456)` under a fixed default locale to show `formatDecimals` still follows the device separator. Also a negative decimals count, to confirm it still throws.

@@ -1,6 +1,5 @@
 package it.melvaro.moonshotdev.extensions;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,8 +23,7 @@
     public static final String formatDecimals(double $this, int decimals) {
         // Uses the default locale, so the decimal separator may be a comma; a negative decimals
         // value builds an invalid format and throws.
-        String format = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{$this}, 1));
-        return format;
+        return String.format(decimalPattern(decimals), $this);
     }
 
     /**
@@ -47,16 +45,10 @@
      * @return la stringa formattata
      */
     public static final String formatPrice(double $this) {
-        String str = "%.0f €";
         // Any fractional part switches to two decimals; e.g. 5.0 gives "5 €" but 5.001 gives "5,00
-        // €", because the value rounds to zero decimals.
-        if ($this % 1.0 != 0.0) {
-            str = "%.2f €";
-        }
-        Locale ITALIAN = Locale.ITALIAN;
-        // The Italian locale uses a comma as decimal separator.
-        String format = String.format(ITALIAN, str, Arrays.copyOf(new Object[]{$this}, 1));
-        return format;
+        // €", because the fraction is rounded away at two decimals.
+        int decimals = $this % 1.0 != 0.0 ? 2 : 0;
+        return formatEuroAmount($this, decimals);
     }
 
     /**
@@ -70,9 +62,7 @@
      * @return stringa contenente l'importo in euro formattato con due cifre decimali
      */
     public static final String formatEuro(double $this) {
-        Locale ITALIAN = Locale.ITALIAN;
-        String format = String.format(ITALIAN, "%.2f €", Arrays.copyOf(new Object[]{$this}, 1));
-        return format;
+        return formatEuroAmount($this, 2);
     }
 
     /**
@@ -88,4 +78,17 @@
     public static final String formatForAccessibility(double $this) {
         return formatPriceForAccessibility($this);
     }
+
+    /** Builds the {@link String#format} pattern for a fixed number of decimal digits. */
+    private static String decimalPattern(int decimals) {
+        return "%." + decimals + "f";
+    }
+
+    /**
+     * Formats the amount with the given decimals followed by the euro sign. The Italian locale
+     * uses a comma as decimal separator, whatever the device's locale.
+     */
+    private static String formatEuroAmount(double value, int decimals) {
+        return String.format(Locale.ITALIAN, decimalPattern(decimals), value) + " €";
+    }
 }
